The quotes test helpers can accept leftovers from an earlier step as if they were the result of the current click. When a second category is clicked, the quotes from the first category already satisfy the loading wait, so the checks that follow may run against the old list. Likewise, when a second quote is clicked, the helper simply takes the latest dialog, which may be the one that was just cancelled. Each helper should work only with what its own click produced. Dialog tests should also confirm that the dialog opened, shows the clicked quote, and closes on either button.

Two helpers in this test stand between a click and the checks that follow it. `clickCategory` clicks a card in the category grid and then waits. `clickQuote` clicks a row in the quotes list and returns whatever `ShadowDialog.getLatestDialog()` gives back. Both are meant to hand the test the outcome of that click. Both can instead hand back state left over from an earlier click.

In `clickCategory`, the wait ends when `quotesList` is non-empty, the adapter exists, and the adapter's item count equals the list size. On the first click of a test that holds only once the load has arrived. `categoryClickLoadsItsQuotesFromServer` then loops over positions 3 and 1. When the second click starts, `quotesList` still holds category 3's quotes and the adapter still shows that many rows. So the condition is already true before the request for category 1 has been answered. The wait returns at once, and the size and body checks compare `quotesOf(PhotoApp.cardKeys[1])` with whatever the editor holds at that moment. That is usually category 3's list, or sometimes category 1's if the answer happened to be quick. The comment says this pass proves that a new category replaces the list, but the outcome depends on timing rather than on the editor.

I want the wait to need evidence that this click produced the list. I could compare against the expected quotes directly, but that would put the expected list into the helper, and the per-item assertions afterwards would only repeat the wait. I could clear `quotesList` before clicking, but that changes the editor's state from the test and hides whether the editor itself replaces the list. Instead, I take a snapshot of the bodies the editor holds just before the category click. The wait then also requires the current bodies to differ from that snapshot. On the first pass the snapshot is empty, so the new requirement adds nothing beyond "non-empty". On later passes the wait holds until a different list arrives. If the editor appended instead of replacing, the longer list would differ from the snapshot, the wait would end, and the existing size assertion would still catch the append. So the check that the helper's comment relies on stays meaningful.

Taking that snapshot needs a small helper that collects `getBody()` for each element of `quotesList` into a `List<String>`. The test already passes `getBody()` to `Html.fromHtml`, so it returns a string and the list comparison is plain `equals`. The waiting lambda calls the same helper, and it captures the snapshot as an effectively final local.

This approach has one weakness. If two categories held exactly the same quotes, the wait could never tell a fresh load from the old one and would run until `waitFor` gives up, which is probably a timeout failure. For the only test that clicks two categories, I state that as a precondition up front. Before the loop, the expected lists for `cardKeys[3]` and `cardKeys[1]`, read from the data file, must differ. If the data file ever made them equal, the test would fail at that line with a clear cause rather than hang on the wait.

`clickQuote` has the same kind of gap with dialogs. In `quoteDialogCopiesEditedQuoteOrCancels`, quote 1's dialog is opened and cancelled, and then quote 0 is clicked. Robolectric's latest dialog is still the cancelled one until something new is shown. If the click on row 0 opened nothing, `clickQuote(0)` would return quote 1's dismissed dialog. The test would then set "An edited quote" into its field and press its positive button, and that old dialog's listener would probably still copy the text. The assertions on `quotesText`, the hidden lists, the edit button and `imageScaled` could all pass even though clicking quote 0 never opened a dialog.

So `clickQuote` notes the latest dialog before the click, takes the latest dialog after it, and asserts that the two are not the same object and that the new one is showing. For the first quote click in a test, the earlier dialog may be null or the interstitial's. Both differ from a newly opened quote dialog, so the assertion holds. If nothing opens at all, the "after" dialog equals the "before" dialog, including the case where both are null, and the helper fails right there. The helper still returns an `AlertDialog`, so its callers and `quoteField` are unaffected. This needs imports for `android.app.Dialog`, `assertNotSame` and `assertFalse`.

The dialog test itself gets sharper in the places where a stale dialog could slip through. After the negative button, the dialog must no longer be showing, next to the existing checks that the picture text is empty and `imageScaled` is 0. After the second `clickQuote`, the field must show `Html.fromHtml` of quote 0's body before it is overwritten. The first dialog already has the matching check for quote 1, and this one proves that the second dialog belongs to the quote that was clicked. After the positive button, the dialog must also be closed. The comment that lists what copying does gains "closes the dialog", so it matches the new assertion.

I assume both buttons are ordinary builder buttons that dismiss the dialog after their listener runs, which is probably how the editor builds it. The positive button's effect already hides the lists, which fits a dialog that goes away. If the editor ever kept the dialog open after copying, the new assertion would report that. That is a real change in behaviour the test should notice.

Here is what happens with the two categories. Say category 3 has five quotes in the data file and category 1 has eight. Under the present wait, the second click sees five bodies and an adapter count of five, so it returns at once. The size assertion then expects eight and gets five, or it passes only if the network happened to win the race. Under the new wait, the snapshot is category 3's five bodies. The condition stays false until the list differs, and it ends when the eight bodies of category 1 are in place and the adapter reports eight rows. If the editor appended, the list would hold thirteen bodies. That differs from the snapshot, so the wait ends, and the size assertion fails with 8 against 13, as it should.

For the dialogs, suppose clicking row 0 shows no dialog. Today `clickQuote(0)` returns the cancelled quote 1 dialog, and the rest of the test may still pass. With the new helper, `assertNotSame` fails because the latest dialog is still the cancelled one. When a dialog does open normally, it is a new object and is showing, and its field must read quote 0's rendered body before the edit.

No assertion is dropped or loosened. The offline test and the toggle test are untouched, and `quotesOf` still reads the data file in order. The row lookups in `clickCategory` keep the adapter count check, so the comment explaining that check now also names the previous category's quotes as something the wait guards against.

@@ -13,8 +13,11 @@
 import static com.telnoza.photoparsayrilikhe.AppRunner.setOnline;
 import static com.telnoza.photoparsayrilikhe.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -77,16 +80,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bodies of the quotes the editor currently holds, in list order. */
+    private List<String> loadedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < edit.quotesList.size(); i++) bodies.add(edit.quotesList.get(i).getBody());
+        return bodies;
+    }
+
     private void clickCategory(int position) throws Exception {
         // The quotes button toggles the grid, so it is clicked only when the grid is not already
         // showing.
         if (edit.categoryRecycler.getVisibility() != View.VISIBLE) edit.quotesButton.performClick();
         idle();
+        // The quotes held before the click are noted, so that a list left over from an earlier
+        // category cannot end the wait below.
+        List<String> before = loadedBodies();
         row(edit.categoryRecycler, position).performClick();
-        // Loading is asynchronous. The wait ends only when quotes have arrived and the adapter
-        // holds exactly as many rows, which keeps the row lookups below from seeing a stale or
-        // missing adapter.
-        waitFor(() -> edit.quotesList.size() > 0 && edit.quotesRecycler.getAdapter() != null
+        // Loading is asynchronous. The wait ends only when quotes have arrived that differ from
+        // those held before the click and the adapter holds exactly as many rows, which keeps the
+        // row lookups below from seeing a stale or missing adapter or the previous category's
+        // quotes.
+        waitFor(() -> edit.quotesList.size() > 0 && !loadedBodies().equals(before)
+                && edit.quotesRecycler.getAdapter() != null
                 && edit.quotesRecycler.getAdapter().getItemCount() == edit.quotesList.size());
         idle();
     }
@@ -110,6 +125,9 @@
     public void categoryClickLoadsItsQuotesFromServer() throws Exception {
         // Category 3 and then category 1: the size check on the second pass shows that a new
         // category replaces the list rather than appending to it.
+        // The wait in clickCategory tells a fresh load from the previous one by its content, so
+        // the two categories must hold different quotes for the second pass to mean anything.
+        assertFalse(quotesOf(PhotoApp.cardKeys[3]).equals(quotesOf(PhotoApp.cardKeys[1])));
         for (int position : new int[]{3, 1}) {
             clickCategory(position);
             List<String> expected = quotesOf(PhotoApp.cardKeys[position]);
@@ -142,9 +160,15 @@
     }
 
     private AlertDialog clickQuote(int position) {
+        // The latest dialog before the click is noted, so that a dialog left over from an earlier
+        // click is not taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(edit.quotesRecycler, position).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The editable field that the "Quotes" dialog shows. */
@@ -162,19 +186,24 @@
         EditText field = quoteField(dialog);
         assertEquals(Html.fromHtml(edit.quotesList.get(1).getBody()).toString(), field.getText().toString());
 
-        // Cancel leaves the picture text empty and imageScaled at 0.
+        // Cancel closes the dialog and leaves the picture text empty and imageScaled at 0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", edit.quotesText.getText().toString());
         assertEquals(0, edit.imageScaled);
 
+        // A second quote opens a new dialog that shows that quote, not the one just cancelled.
         dialog = clickQuote(0);
         field = quoteField(dialog);
+        assertEquals(Html.fromHtml(edit.quotesList.get(0).getBody()).toString(), field.getText().toString());
         // The edited text, not the quote's original body, is what the positive button must copy.
-        // Copying it also hides both lists, shows the edit button and sets imageScaled to 1.
+        // Copying it also closes the dialog, hides both lists, shows the edit button and sets
+        // imageScaled to 1.
         field.setText("An edited quote");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("An edited quote", edit.quotesText.getText().toString());
         assertEquals(View.GONE, edit.quotesRecycler.getVisibility());
         assertEquals(View.GONE, edit.categoryRecycler.getVisibility());
